The asset actions, codes 0 to 3, handle exactly one asset per call. Code that works on a selection of assets has to invoke the action once for each of them and collect the answers itself, and passing a list in params[0] fails with a ClassCastException. These four actions should also accept a list of assets in params[0]. Actions 1, 2 and 3 should then return a list of results in the same order, and action 0 should still return Unit. A list holding anything that is not an asset must fail before any asset is touched. Calls with a single asset must behave as they do today.

Each of the four asset actions starts with params[0] as Asset and then works on that one object. Action 0 runs an AssetTaskBlock in mode 7 on Dispatchers.IO, actions 1 and 3 call queryValue() and queryDetails() on source.c, and action 2 picks an AssetQueryBlock mode from state.kind. The cast is the only thing that ties them to a single asset, because nothing after it depends on there being only one. The header comment already says that action 8 takes a list of assets in params[1], so a list of assets is a shape this params array carries elsewhere.

The input can stay compatible because the two shapes are easy to tell apart at run time. An Asset is a media library object and, as far as its use here suggests, not a List, so checking params[0] for List<*> first should never catch a call that works today. Everything that is not a list goes to the same cast as before. A null or an object of the wrong type in params[0] therefore still fails in that cast, with the same kind of exception.

I considered adding new action codes for the list versions, but every code above 10 currently falls through to the reload branch. New codes would have to be carved out of that range, and I would need to know which value the reload caller uses. Accepting the list under the existing codes avoids that question and keeps one code per operation. Repeating the list check in all four branches would also work, but the rules about order and validation would then exist four times, so I prefer one private helper, mapAssets, that takes the work for one asset as a suspend lambda.

The helper runs the assets one after another. Starting them all concurrently on Dispatchers.IO might finish sooner, but it would put a large selection on the dispatcher all at once and make it hard to say which assets were handled when one of them fails. In sequence, a failure at the third asset means that the first two are done and the fourth was never started. That matters most for action 0, whose results are discarded, so the exception is the only signal its caller gets.

For the same reason I cast every element before running any work. If the cast happened inside the loop, a list with a stray string at the end would process all the real assets and only then throw. Casting up front turns that into a clean failure with nothing started. It also builds a separate list, so a caller that modifies its own list while the coroutine is suspended cannot change which assets are visited.

Take action 1 with params[0] set to a single asset a. Today it returns a.c.queryValue(), and afterwards it returns the same value directly, not wrapped in a list. With params[0] set to a list of a and b, today the cast throws a ClassCastException. Afterwards the result is a list whose first element is a.c.queryValue() and whose second is b.c.queryValue(). A list with only a in it gives a one-element list, because the shape of the answer follows the shape of the input and not the number of assets.

Action 2 needs a little more care because its mode depends on the asset. The kind has to be read inside the lambda, once per asset, and not once for the whole call. If a has kind 0 and b has kind 3, a runs in mode 9 and b in mode 11 within the same call, which is what two separate calls give today. I extend the comment there to say that a list may mix both modes, since somebody tidying the code later could be tempted to lift the check out of the lambda.

An empty list is valid input. Actions 1, 2 and 3 return an empty list for it, and action 0 returns Unit without running a block. That suits a caller whose selection happens to be empty, and it needs no special case because both map calls simply have nothing to visit. Action 0 keeps its explicit Unit at the end of the branch, so the list that the helper builds for it never reaches the caller.

The helper calls the suspend lambda from inside map, which compiles because map is an inline function in the standard library. The lambda returns Any?, matching the return type of invoke, so the different result types of the four actions need no generics. The header comment states what params[0] must hold, and it would be incomplete once lists are accepted, so it gains a sentence about actions 0 to 3.

Tests should pin down the single-asset result of each of the four actions, so that nobody starts wrapping it in a list. For lists, they should check the order of the results, a mix of kind 0 and another kind under action 2, the one-element list and the empty list. Two failure cases are worth having as well: a list with a wrong element must throw before the first asset is processed, and a failure in the middle of a valid list must stop the remaining assets from running.

@@ -3,7 +3,9 @@
  * its inputs from an untyped params array. Asset and query actions mostly hand a task block to
  * Dispatchers.IO, album actions call methods on the album, and the last branch reloads through the
  * updates controller. A caller must put the object its action expects in params[0], and action 8
- * also needs a list of assets in params[1], or the cast fails.
+ * also needs a list of assets in params[1], or the cast fails. The asset actions, 0 to 3, accept
+ * either one asset or a list of assets in params[0]. Given a list, they handle the assets one after
+ * another, and actions 1 to 3 return a list of results in the same order.
  */
 package unnamed
 
@@ -20,28 +22,32 @@
     suspend operator fun invoke(params: Array<Any?>): Any? {
         return when (action) {
             0 -> {
-                val source = params[0] as Asset
-                // The block's result is discarded, and Unit is returned once it completes.
-                withContext(Dispatchers.IO, AssetTaskBlock(source, null, 7))
+                // The block's result is discarded, and Unit is returned once every asset is done.
+                mapAssets(params) { source ->
+                    withContext(Dispatchers.IO, AssetTaskBlock(source, null, 7))
+                }
                 Unit
             }
             1 -> {
-                val source = params[0] as Asset
-                source.c.queryValue()
+                mapAssets(params) { source ->
+                    source.c.queryValue()
+                }
             }
             2 -> {
-                val source = params[0] as Asset
-                val state = source.c
-                // The state's kind selects the block mode: kind 0 uses mode 9, and any other kind
-                // uses mode 11.
-                when (state.kind) {
-                    0 -> withContext(Dispatchers.IO, AssetQueryBlock(state, null, 9))
-                    else -> withContext(Dispatchers.IO, AssetQueryBlock(state, null, 11))
+                mapAssets(params) { source ->
+                    val state = source.c
+                    // The state's kind selects the block mode: kind 0 uses mode 9, and any other
+                    // kind uses mode 11. It is read for each asset, so a list may mix both modes.
+                    when (state.kind) {
+                        0 -> withContext(Dispatchers.IO, AssetQueryBlock(state, null, 9))
+                        else -> withContext(Dispatchers.IO, AssetQueryBlock(state, null, 11))
+                    }
                 }
             }
             3 -> {
-                val source = params[0] as Asset
-                source.c.queryDetails()
+                mapAssets(params) { source ->
+                    source.c.queryDetails()
+                }
             }
             4 -> {
                 val source = params[0] as Album
@@ -94,4 +100,21 @@
             }
         }
     }
+
+    // Runs the block on the asset in params[0] and returns its result as it is. When params[0] is a
+    // list, the block runs on each asset in turn and the results come back as a list in the same
+    // order. The first failure ends the run, and the assets after it are not started.
+    private suspend fun mapAssets(
+        params: Array<Any?>,
+        block: suspend (Asset) -> Any?,
+    ): Any? {
+        val target = params[0]
+        if (target !is List<*>) {
+            return block(target as Asset)
+        }
+        // Every element is cast before the first block runs, so a wrong element fails the call
+        // while no asset has been touched yet.
+        val assets = target.map { it as Asset }
+        return assets.map { block(it) }
+    }
 }
